The parameter names and docs in the schema-references wrapper interface do not say what each argument is. Add takes four arguments named thePrivate, theC, theName and theAlias, yet the one called theAlias is a boolean that has nothing to do with an alias. The validation setters all take a parameter called thePrivate or theC and give no hint of what the setting does. Item does not say which kinds of key it accepts.

The interface should document every argument truthfully, and callers should be able to fill in Add and Item correctly from the interface alone. No signature or behaviour may change.

This interface is what callers code against when they attach schemas to a document or adjust how the document is validated. Its class comment makes several useful points: the set_ flags apply to the whole collection, Item takes either a 1-based number or a key, and Add takes its arguments by position with the boolean last. The per-member documentation does not keep up with that. Every setter's parameter is called thePrivate or theC, and its comment gives only the type in parentheses. A caller who reaches set_IgnoreMixedContent from code completion learns nothing about what ignoring mixed content means.

Add is the worst case. Its four parameters are thePrivate, theC and theName, all Object, followed by theAlias as a boolean. None of these names fits the argument. The implementing class names the same four positions namespaceURI_, alias_, fileName_ and installForAllUsers, so the interface actually contradicts its own implementation. The boolean is not an alias. It decides whether the schema is installed for every user. The real alias sits in the second slot, under the name theC.

The risk to callers is concrete. Take someone attaching an invoice schema who wants the namespace "urn:invoice", the alias "inv" and the file "C:\schemas\invoice.xsd". They read the present signature and see theName in third position and theAlias as the boolean. A reasonable reading is that the third slot takes a display name, so they pass "inv" there and the path second. Since all three are Object, the call Add("urn:invoice", "C:\\schemas\\invoice.xsd", "inv", false) compiles. It then sends the path as the alias and "inv" as the file name, and the call fails or attaches the wrong thing at run time. With the new names, the correct call Add("urn:invoice", "inv", "C:\\schemas\\invoice.xsd", false) can be read straight off the declaration, and the compiled call is the same as before.

Item has a smaller version of the same problem. Its parameter is called theXmlNamespace, which suggests that only a namespace string works. The class comment says a 1-based number is accepted too. So Item(Integer.valueOf(1)) and Item("urn:invoice") are both meant to be valid, but the member documentation names only the second. I rename the parameter to index, to match the implementation's index_, and state both forms: a boxed number from 1 up to get_Count, or the namespace URI as a String.

Validate has an empty Javadoc block. I give it one sentence saying that it validates against every schema in the collection. I also say it works independently of the automatic-validation flag, since a caller who has just turned that flag off will want to know whether an explicit Validate still does anything.

For the five setters, I rename each parameter after the property it sets: automaticValidation, allowSave, hideErrors, ignoreMixedContent and showPlaceholderText. Each gets a short description of the effect. AutomaticValidation switches validation as the document is edited. AllowSaveAsXMLWithoutValidation decides whether an invalid document may still be saved as XML. HideValidationErrors affects only the display of violation marks. IgnoreMixedContent leaves text between elements out of validation. ShowPlaceholderText controls placeholder text in empty elements. Where the class comment already makes the collection-wide scope clear, I repeat it only where it helps the reader, for example on the first two setters.

I leave the getters' comments as they are. "@return (boolean)" is accurate, each getter sits directly above its setter, and the setter's description covers the property for both. Rewriting the getters too would double the work without giving a reader any new information.

I also considered two alternatives. A set of default convenience methods on the interface, such as a typed Add taking Strings, would hide the parameter confusion instead of documenting it. It would also add new entry points that every implementation inherits, which is more than this problem needs. Changing Add's parameter types from Object to String would actually break callers that pass Variant-wrapped values today, and the interface deliberately keeps them as Object so they go out as variants. Renaming the parameters and documenting them fixes the confusion at its source and changes nothing at the binary or source level.

In Java, parameter names are not part of a method's signature. Renaming them in the interface therefore cannot break the implementing class, which already uses its own names (pValue for the setters, namespaceURI_ and the rest for Add, index_ for Item). It cannot break any caller either. Every method keeps its exact parameter types, return type and order. The IID, the elements enumeration, createSWTVariant and the class comment stay untouched, and the class comment's note that the boolean comes last in Add is still true. No behaviour changes, so no exception, default value or dispatch to the COM server is affected.

A few details need care. The Item text must not promise zero-based indexing or any range checking. It should say 1-based and bounded by get_Count, since that is what the class comment and the elements comment already establish, and nothing more. The Add comment must keep the point that the order matters, because the arguments go out by position and not by name. Mixing up alias and file name is exactly the mistake the old names invited. The installForAllUsers description should say what true means and should not claim anything about permissions the interface cannot guarantee.

Because the change only affects documentation and names, a behavioural test would show nothing new. What a test can usefully pin down is that the contract is unchanged. A reflective check on XMLSchemaReferences can assert that Add still has the parameter types Object, Object, Object, boolean and returns XMLSchemaReference. It can also assert that Item still takes a single Object, and that each set_ method still takes one boolean. That guards against a later well-meaning change tightening Object to String. If the build keeps parameter names, the same test could also assert the new names so that the documentation and the declarations stay in step.

@@ -52,9 +52,12 @@
 	public boolean get_AutomaticValidation();
 
 	/**
-	 * @param thePrivate (boolean)
+	 * Turns validation against the attached schemas on or off while the document is edited. The
+	 * setting covers every schema in this collection.
+	 *
+	 * @param automaticValidation (boolean) true to validate as the document changes
 	 */
-	public void set_AutomaticValidation(boolean thePrivate);
+	public void set_AutomaticValidation(boolean automaticValidation);
 
 	/**
 	 * @return (boolean)
@@ -62,9 +65,12 @@
 	public boolean get_AllowSaveAsXMLWithoutValidation();
 
 	/**
-	 * @param thePrivate (boolean)
+	 * Decides whether the document may be saved as XML while it still breaks one of the attached
+	 * schemas. The setting covers every schema in this collection.
+	 *
+	 * @param allowSave (boolean) true to permit saving an invalid document as XML
 	 */
-	public void set_AllowSaveAsXMLWithoutValidation(boolean thePrivate);
+	public void set_AllowSaveAsXMLWithoutValidation(boolean allowSave);
 
 	/**
 	 * @return (boolean)
@@ -72,9 +78,12 @@
 	public boolean get_HideValidationErrors();
 
 	/**
-	 * @param theC (boolean)
+	 * Hides or shows the marks that flag schema violations in the document. This affects only
+	 * the display, not whether validation takes place.
+	 *
+	 * @param hideErrors (boolean) true to hide the violation marks
 	 */
-	public void set_HideValidationErrors(boolean theC);
+	public void set_HideValidationErrors(boolean hideErrors);
 
 	/**
 	 * @return (boolean)
@@ -82,9 +91,11 @@
 	public boolean get_IgnoreMixedContent();
 
 	/**
-	 * @param thePrivate (boolean)
+	 * Decides whether text that sits directly between XML elements is left out of validation.
+	 *
+	 * @param ignoreMixedContent (boolean) true to ignore mixed content while validating
 	 */
-	public void set_IgnoreMixedContent(boolean thePrivate);
+	public void set_IgnoreMixedContent(boolean ignoreMixedContent);
 
 	/**
 	 * @return (boolean)
@@ -92,31 +103,42 @@
 	public boolean get_ShowPlaceholderText();
 
 	/**
-	 * @param theC (boolean)
+	 * Decides whether empty XML elements display their placeholder text.
+	 *
+	 * @param showPlaceholderText (boolean) true to show placeholder text in empty elements
 	 */
-	public void set_ShowPlaceholderText(boolean theC);
+	public void set_ShowPlaceholderText(boolean showPlaceholderText);
 
 	// Command: Item
 	/**
-	 * @param theXmlNamespace (Object)
-	 * @return (XMLSchemaReference)
+	 * Looks up one schema reference of this collection.
+	 *
+	 * @param index (Object) either a 1-based position, boxed as a number no greater than
+	 *            get_Count, or the namespace URI of the schema as a String
+	 * @return (XMLSchemaReference) the matching schema reference
 	 */
-	public XMLSchemaReference Item(Object theXmlNamespace);
+	public XMLSchemaReference Item(Object index);
 
 	// Command: Validate
 	/**
+	 * Validates the document against every schema in this collection, whether or not automatic
+	 * validation is switched on.
 	 */
 	public void Validate();
 
 	// Command: Add
 	/**
-	 * @param thePrivate (Object)
-	 * @param theC (Object)
-	 * @param theName (Object)
-	 * @param theAlias (boolean)
-	 * @return (XMLSchemaReference)
+	 * Attaches a schema to the document and returns its new reference. The arguments go out by
+	 * position, so their order matters.
+	 *
+	 * @param namespaceURI (Object) the target namespace of the schema
+	 * @param alias (Object) the short name under which the schema appears to the user
+	 * @param fileName (Object) the path of the schema file
+	 * @param installForAllUsers (boolean) true to register the schema for every user of the
+	 *            machine rather than only the current one
+	 * @return (XMLSchemaReference) the reference that was added
 	 */
-	public XMLSchemaReference Add(Object thePrivate, Object theC, Object theName, boolean theAlias);
+	public XMLSchemaReference Add(Object namespaceURI, Object alias, Object fileName, boolean installForAllUsers);
 
 	/**
 	 * Creates and returns a new Variant encapsulating this interface
